The list parser holds the same field-reading logic twice: once for fastjson objects and once for plain maps. The two copies check the same keys, apply the same rule that pageno and optuser are read only with current, and run the same files loop. They differ only in how a raw value becomes an int, a string or an array. Any change to the list fields has to be made in both places, and the copies can drift apart. The field logic should live in one place, and each route should keep its exact conversion and failure behaviour. The copy path also assigns state twice.

Today paraseJSONObject and paraseMapObject are almost the same line for line. Each builds a new FileShareListData. Each sets state if the key is present. Each reads current, pageno and optuser only when current is present. Each builds a fresh ArrayList of files by sending every element of the files array, fetched as a JSONObject, through fileShareDataParaser.parase. Only the value access differs. The JSON route calls getInteger, getString and getJSONArray on the JSONObject. The map route casts the raw value with (int), (String) and (JSONArray).

This difference is real and has to stay. fastjson's getters convert, so a string "3" under pageno becomes 3. The map casts do not convert: a String or a Long under pageno fails with a ClassCastException. The javadoc on paraseMapObject states this contract, that state and pageno must be Integer and files a JSONArray. I do not want to merge the routes in a way that quietly makes the map route lenient, because that would turn today's exceptions into results.

So I separate the two concerns. The order of reads, the key rules and the files loop go into one private method, paraseFields. Getting a typed value out of the source goes into a small nested type. MapFieldSource wraps the Map and does exactly the casts the map route does now. JSONFieldSource extends it, wraps the JSONObject, and overrides the three getters with the fastjson getters the JSON route calls now. The presence check stays containsKey in both routes, so it can sit once in the base class. A JSONObject is a Map, so passing it to the base constructor is enough for has to work.

The code itself suggests two other ways to do this. The first is to convert the map into a JSONObject and always use the JSON route. That changes behaviour for the map route, as described above. The second is to give one shared method a boolean flag and branch on it at every read. That keeps the two conversion styles mixed together in the field logic, which is the tangle I want to remove. With the source object, paraseFields reads as plain field rules, and each conversion lives next to its own input type.

I have to keep every exception exactly where it is today. For the map route I keep the cast-then-unbox form: getInteger returns (int) map.get(key), and the int is boxed again to Integer. A null value still throws a NullPointerException inside that cast, and a non-Integer value still throws a ClassCastException, as with the inline (int) cast before. The JSON route returns jsonObject.getInteger(key) unchanged as an Integer. If the key holds null, that null reaches the assignment just as it does now. So the assignment to listData.state or listData.pageno behaves as before whatever the field's declared type. Making the shared getter return a primitive int would have added an unboxing step to the JSON route that it does not have today, so I avoid that.

Evaluation order also matters when something throws partway through, because the object is never returned then. I keep state first, then current, pageno and optuser in that order, then files. That is the same sequence both methods follow now.

The files loop moves over unchanged. It still builds a new ArrayList, still fetches each element with filesArr.getJSONObject(i), still hands it to fileShareDataParaser.parase, and still adds the result even when it is null. That last point differs from the copy path, which drops nulls, and I leave that difference alone. A missing files key still leaves listData.files at its default. A files key holding null still fails on size() in both routes, as before.

The two comments inside paraseJSONObject move with the logic into paraseFields. The pageno comment now says the value is unboxed into an int, without pinning that to getInteger, because in the map route the unboxing happens in the cast. The javadoc on paraseMapObject no longer says "mirrors" a separate body. It keeps the casting contract and says the field handling is shared.

In paraseFileShareListData, listData.state = fileShareListData.state appears twice. The second assignment writes the same value again and does nothing. I remove it. The resulting object is identical.

The public shape stays the same: parase, paraseJSONObject and paraseFileShareListData keep their signatures and results, and paraseMapObject stays private. The conference parser and the message receiver keep calling parase with what they pass today and get the same FileShareListData back. The new nested types are private, so nothing outside depends on them.

Two examples make this concrete. A map holding state 1, current "a.pdf", pageno 3 and optuser "u1" gives state 1, current "a.pdf", pageno 3, optuser "u1", with files untouched, both before and after. A JSONObject holding current "a.pdf" and pageno as the string "3" gives pageno 3 through getInteger, before and after. The same content in a plain HashMap throws a ClassCastException at the pageno read, before and after.

Tests should pin exactly these contrasts. First, the JSON route converts string and long numbers while the map route rejects them. Second, pageno and optuser are ignored when current is missing, in both routes. Third, a null element result is kept in the files list from the map and JSON routes but dropped by the copy route. Fourth, a missing pageno with current present fails in both routes. Fifth, the copy still carries state, current, pageno and optuser and produces a files list that is a separate instance from the source's.

@@ -40,28 +40,7 @@
     }
 
     public FileShareListData paraseJSONObject(JSONObject jsonObject) {
-        FileShareListData listData = new FileShareListData();
-        if (jsonObject.containsKey("state")) {
-            listData.state = jsonObject.getInteger("state");
-        }
-        // pageno and optuser are read only when current is present; pageno must then hold a value,
-        // since getInteger's result is unboxed into an int.
-        if (jsonObject.containsKey("current")) {
-            listData.current = jsonObject.getString("current");
-            listData.pageno = jsonObject.getInteger("pageno");
-            listData.optuser = jsonObject.getString("optuser");
-        }
-        if (jsonObject.containsKey("files")) {
-            // Each element is fetched as a JSONObject and sent through parase, where it takes the
-            // map route.
-            JSONArray filesArr = jsonObject.getJSONArray("files");
-            listData.files = new ArrayList<>();
-            for (int i = 0; i < filesArr.size(); i++) {
-                FileShareData fileShareData = fileShareDataParaser.parase(filesArr.getJSONObject(i));
-                listData.files.add(fileShareData);
-            }
-        }
-        return listData;
+        return paraseFields(new JSONFieldSource(jsonObject));
     }
 
     /**
@@ -75,7 +54,6 @@
         listData.pageno = fileShareListData.pageno;
         listData.state = fileShareListData.state;
         listData.optuser = fileShareListData.optuser;
-        listData.state = fileShareListData.state;
 
         listData.files = new ArrayList<>();
         for (int i = 0; i < fileShareListData.files.size(); i++) {
@@ -89,21 +67,33 @@
     }
 
     /**
-     * Mirrors paraseJSONObject but casts raw map values, so state and pageno must be Integer and
-     * files a fastjson JSONArray.
+     * Shares its field handling with paraseJSONObject but casts raw map values, so state and pageno
+     * must be Integer and files a fastjson JSONArray.
      */
     private FileShareListData paraseMapObject(Map<String, Object> map) {
+        return paraseFields(new MapFieldSource(map));
+    }
+
+    /**
+     * Reads the list fields for both the map and the JSON routes; the source decides how each raw
+     * value is turned into the wanted type.
+     */
+    private FileShareListData paraseFields(MapFieldSource source) {
         FileShareListData listData = new FileShareListData();
-        if (map.containsKey("state")) {
-            listData.state = (int) map.get("state");
+        if (source.has("state")) {
+            listData.state = source.getInteger("state");
         }
-        if (map.containsKey("current")) {
-            listData.current = (String) map.get("current");
-            listData.pageno = (int) map.get("pageno");
-            listData.optuser = (String) map.get("optuser");
+        // pageno and optuser are read only when current is present; pageno must then hold a value,
+        // since it is unboxed into an int.
+        if (source.has("current")) {
+            listData.current = source.getString("current");
+            listData.pageno = source.getInteger("pageno");
+            listData.optuser = source.getString("optuser");
         }
-        if (map.containsKey("files")) {
-            JSONArray filesArr = (JSONArray) map.get("files");
+        if (source.has("files")) {
+            // Each element is fetched as a JSONObject and sent through parase, where it takes the
+            // map route.
+            JSONArray filesArr = source.getJSONArray("files");
             listData.files = new ArrayList<>();
             for (int i = 0; i < filesArr.size(); i++) {
                 FileShareData fileShareData = fileShareDataParaser.parase(filesArr.getJSONObject(i));
@@ -112,4 +102,58 @@
         }
         return listData;
     }
+
+    /**
+     * Casts raw map values: a missing value or one of another type fails at the read.
+     */
+    private static class MapFieldSource {
+        private final Map<String, Object> map;
+
+        MapFieldSource(Map<String, Object> map) {
+            this.map = map;
+        }
+
+        boolean has(String key) {
+            return map.containsKey(key);
+        }
+
+        Integer getInteger(String key) {
+            return (int) map.get(key);
+        }
+
+        String getString(String key) {
+            return (String) map.get(key);
+        }
+
+        JSONArray getJSONArray(String key) {
+            return (JSONArray) map.get(key);
+        }
+    }
+
+    /**
+     * Uses the converting fastjson getters instead of raw casts.
+     */
+    private static class JSONFieldSource extends MapFieldSource {
+        private final JSONObject jsonObject;
+
+        JSONFieldSource(JSONObject jsonObject) {
+            super(jsonObject);
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        Integer getInteger(String key) {
+            return jsonObject.getInteger(key);
+        }
+
+        @Override
+        String getString(String key) {
+            return jsonObject.getString(key);
+        }
+
+        @Override
+        JSONArray getJSONArray(String key) {
+            return jsonObject.getJSONArray(key);
+        }
+    }
 }
